A native request waits for the ads SDK for as long as the SDK takes to answer. If it is slow or stays silent, the AdMob listener hears nothing, so mediation cannot move on and the user looks at an empty slot.

Let publishers limit that wait per request with an optional integer extra, `native_load_timeout_ms`. When the limit passes without an answer, the listener should get one network-error failure, the load should be given up, and a late answer must not reach the listener. Requests without the extra, or with zero or less, must behave as they do today.

The adapter passes exactly two outcomes of a load on to AdMob. `nativeObjectDidLoad` wraps the object and calls `onAdLoaded`, and `nativeObjectDidFail` converts the exception and calls `onAdFailedToLoad`. Both run only when the SDK decides to call them. Once `requestNativeAd` has started a load, nothing on this side measures how long it takes, so a silent SDK means a silent adapter. AdMob probably has some limit of its own for a mediation step, but that is not something a publisher can tune here for one screen or one request.

The request extras are the natural place for the setting. They already arrive as `customExtra`, they are per request, and the branch that builds targeting preferences already checks that they are present. The server parameter is the other candidate, but the whole string is handed to `setPlacementId`, so putting a number in it would mean inventing a format and splitting it, with a risk for every placement already configured. An extra that nobody sends today cannot disturb anyone.

I read the value with `getInt` and a default of 0, and only a value above 0 starts a timer. An int of milliseconds is what a publisher naturally writes with `putInt`. If somebody stores a long or a string under the key, `Bundle` falls back to the default, so the request simply runs without a limit, as it does now. The public constant documents the type and the meaning of zero and negative values, since those are the points a caller is likely to get wrong. The same bundle still goes to `MadvertiseTools.getPreference`, which probably looks up only the keys it knows; that needs a quick check.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. It needs no extra thread, and one runnable held in a field can be cancelled from anywhere in the class. The timer has to start before `loadNative` is called, not after. If the SDK answers from inside that call, a timer started afterwards would never be cancelled and would later report a failure for a request that is already settled.

When the limit passes, the order of steps matters. First I set `mTimedOut`, then I release the factory and clear the field, and only then do I tell the listener. If releasing the factory makes the SDK call back with a failure, the flag is already up and the listener still hears one result. Clearing the field matters because `onDestroy` releases the factory whenever it is not null, and without that it would release the same factory a second time. The factory cannot be null when the timer fires, because the timer starts only after the factory has its listener and placement.

As the error code I choose `AdRequest.ERROR_CODE_NETWORK_ERROR`. No fill would claim that the demand side had nothing to offer, which is not known when no answer came. I also considered building an exception and sending it through `getErrorReason` as real failures do, but that method works from the exception's text, and I would be guessing which text leads to which code. A constant from the class AdMob itself provides is clearer and does not depend on that mapping.

I gate late answers with a flag that only the timeout sets, not with a general "request pending" flag. A pending flag would also swallow a second callback on requests that never asked for a limit, which would change what the listener gets today. With `mTimedOut`, a request without the extra goes through both callbacks as before: the flag is false, and removing a runnable that was never posted does nothing.

Take extras that hold 3000 under the key, and an SDK that delivers its object after 5000 ms. Under the present lines the listener hears nothing for five seconds and then gets `onAdLoaded`. Under the new lines it gets `onAdFailedToLoad` with the network error code at about three seconds, and if the object still turns up at five, `nativeObjectDidLoad` returns before it creates a mapper. If the SDK answers after 1200 ms instead, the timer is removed and the listener gets `onAdLoaded` at that moment, exactly as now.

Two lifecycle cases need care. If AdMob destroys the adapter while a load is running, the timer must go too, otherwise a listener that is no longer interested would receive a failure later; so `onDestroy` removes the runnable before it releases the factory. If the same instance is asked for a second ad, the old timer must not end the new request and an earlier timeout must not mute it, so both are reset where the listener and context are stored. An answer to the first load that arrives after a second request would still be taken for the second one, but that is already true today and a time limit does not make it worse.

The flag is a plain boolean because the timer runs on the main thread and the SDK callbacks probably do as well; AdMob's calls into the adapter should too. That assumption is worth confirming against the SDK documentation. If callbacks could come from a worker thread, the check and the timeout would need a common lock.

A test should drive the main looper's clock with a mocked listener. With a limit of 3000 and no answer, there should be one failure with the network error code, and calling either callback afterwards should add nothing. With an answer before the limit, advancing the clock past it should add no failure. Without the key, or with 0 or a negative number, advancing the clock should report nothing at all. Destroying the adapter during a limited load should leave the listener untouched, and destroying it after a timeout should not release the factory again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,15 +25,32 @@
 
 public class MadvertiseCustomEventNativead implements CustomEventNative, MNGNativeListener {
 
+    /**
+     * Optional int in the request extras: the longest time, in milliseconds, that a native load
+     * may take before it is reported as failed. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "native_load_timeout_ms";
+
     private MNGAdsFactory mngAdsNativeAdsFactory;
     private CustomEventNativeListener mNativeListener;
     private Context mContext;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the limit has passed, so that a late answer of the SDK is not forwarded.
+    private boolean mTimedOut;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
-     * Releases the native ad factory if it exists.
+     * Stops a running load limit and releases the native ad factory if it exists.
      */
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (mngAdsNativeAdsFactory != null)
             mngAdsNativeAdsFactory.releaseMemory();
     }
@@ -64,6 +83,9 @@
         // read them later.
         mNativeListener = listener;
         mContext = context;
+        // A limit left over from an earlier request must not end or mute this one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimedOut = false;
         if (serverParameter != null && !serverParameter.isEmpty()) {
             // The placement id serves twice: it selects the app id for initialization and is set
             // as the factory's placement below.
@@ -72,6 +94,8 @@
             mngAdsNativeAdsFactory.setNativeListener(this);
             mngAdsNativeAdsFactory.setPlacementId(serverParameter);
             if (customExtra != null) {
+                // The limit starts before the load, because the SDK may answer during the call.
+                startLoadTimeout(customExtra);
                 // Targeting preferences are built only when extras are present; otherwise the
                 // plain load is used.
                 mngAdsNativeAdsFactory.loadNative(MadvertiseTools.getPreference(customExtra, adRequest, mContext));
@@ -89,6 +113,9 @@
     /**check MNGNativeListener.nativeObjectDidLoad()*/
     @Override
     public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // The mapper receives the context stored by requestNativeAd, not one supplied by the SDK.
         MadvertiseCustomNativeAdMapper mapper = new MadvertiseCustomNativeAdMapper(nativeObject, mContext);
         mNativeListener.onAdLoaded(mapper);
@@ -97,6 +124,39 @@
     /**check MNGNativeListener.nativeObjectDidFail()*/
     @Override
     public void nativeObjectDidFail(Exception ex) {
+        if (!acceptAnswer()) {
+            return;
+        }
         mNativeListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(ex.toString()));
     }
+
+    /**
+     * Starts the load limit if the request extras ask for one.
+     */
+    private void startLoadTimeout(Bundle customExtra) {
+        int timeoutMs = customExtra.getInt(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the load limit and tells whether the SDK's answer came in time to be forwarded.
+     */
+    private boolean acceptAnswer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        return !mTimedOut;
+    }
+
+    /**
+     * Gives up the running load and reports it to the listener as failed.
+     */
+    private void onLoadTimeout() {
+        // The flag is set first, so that a callback caused by the release is ignored.
+        mTimedOut = true;
+        mngAdsNativeAdsFactory.releaseMemory();
+        // Cleared so that onDestroy does not release the same factory again.
+        mngAdsNativeAdsFactory = null;
+        mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
 }
